The comment detail screen does not survive being rebuilt by the system, for example on rotation. If the bind-phone prompt is open at that moment, it disappears, and the old window is left attached to a destroyed activity. The user loses the prompt they were asked to answer. The comment list is also thrown away and built again from scratch, even though the system has already restored it. After a recreation, the screen should look as it did before: the prompt, if it was open, is shown again, and the existing comment list is kept.

Today `initData` always runs the same path. It reads the article id, mid and channel from the intent, builds a new `CommentDetailFragment` through `newInstance`, and hands it to `replaceFragment` for `R.id.common_list_content`. When the activity is recreated, the fragment manager has probably already restored the previous fragment into that container from the saved state. The unconditional replace then discards that restored instance and puts a fresh one in its place. Whatever the old fragment had loaded or scrolled to is lost, and the comments are probably requested again.

The bind-phone prompt has a similar gap. `bindPhoneDialog` is a plain field, created lazily in `showBindPhoneDialog`, and nothing records whether it is on screen. On a configuration change the activity is destroyed while the dialog is still showing. Nothing dismisses it, so the window leaks. The new activity instance starts with `bindPhoneDialog` null and no memory that a prompt was pending. The user was asked to bind a phone number because a reply was filtered, and the question silently vanishes.

Both problems come from the same root: the activity keeps no state across recreation. So I treat them as one piece of work, not two.

For the fragment, I look at the container before creating anything. When `savedInstanceState` is non-null, I ask `getSupportFragmentManager()` for the fragment in `R.id.common_list_content`. If it is a `CommentDetailFragment`, I keep it as `commentListFragment` and skip the replace. Otherwise, including every first launch, the existing `newInstance` plus `replaceFragment` path runs unchanged. The activity probably extends an AppCompat activity through `BaseActivity`, since it works with the AppCompat `Toolbar`, so the support fragment manager should be available. This needs an import of the AndroidX `Fragment` type for the lookup result. I use an `instanceof` check rather than a blind cast, so a container that somehow holds another fragment still falls back to building the comment fragment.

I considered skipping the replace whenever `savedInstanceState` is non-null, without looking up the fragment. That breaks if the restored container is empty for any reason: the screen would come back blank. Checking the actual fragment costs one lookup and covers that case.

For the prompt, I save a boolean in `onSaveInstanceState` under a private key. It is true when the dialog exists and is showing. It is also true when a restore is still pending, so a second recreation before the first restore has happened does not drop the prompt. In `initData` I read that boolean into a `restoreBindPhoneDialog` field. I do not show the dialog straight away from `initData`. Instead, `onResume` checks the field and calls `showBindPhoneDialog()`. By then the window is ready and `themeMode` has almost certainly been settled by the base class.

`showBindPhoneDialog` itself clears the pending flag. That matters when `onActivityResult` arrives before `onResume`, which is the normal order after a child activity returns. Suppose a restore is pending and a RESULT_OK result also arrives. The result shows the dialog and clears the flag, so `onResume` does nothing. Even without the clear, the existing `isShowing()` early return would stop a second `show()`, but clearing keeps the state honest.

For the leak, I add `onDestroy`. It dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. The order matters: `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees `isShowing()` as true before the dismissal. A dialog the user dismissed with Cancel, Back or Sure reports `isShowing()` false, so it is not saved and will not reappear. That is the behaviour I want: only an unanswered prompt comes back.

Some behaviour stays exactly as it is. The extras are still read from the intent each time, and a missing extra still produces null that is passed to `newInstance`; the intent survives recreation, so no extra state is needed for it. `onActivityResult` still ignores the request code and still prompts on any RESULT_OK. The fragment's direct call to `showBindPhoneDialog()` keeps the same signature and the same effect. The comment in `showBindPhoneDialog` that says the dialog is created once and reused needs a small correction. It is reused for the life of one activity instance, and a recreated activity builds a new one.

Two examples. Rotating while the prompt is open today: the old activity leaks the dialog window, the new activity shows the comment list rebuilt from scratch, and no prompt appears. With the new lines: `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, `initData` reuses the restored fragment and sets the pending flag, and `onResume` shows a fresh prompt with the same message. Rotating with no prompt open today: a second fragment replaces the restored one. With the new lines: the restored fragment stays, and the saved flag is false, so nothing extra is shown.

A test should pin down several cases. Recreating the activity with the prompt open shows it again exactly once. Recreating after the user dismissed it does not show it. A RESULT_OK result delivered during a pending restore produces one dialog, not two. The fragment in the container after recreation is the one the fragment manager restored, not a replacement built by `initData`, while a first launch still creates one through `newInstance`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.sina.sinablog.R;
 import com.sina.sinablog.customview.dialog.CommonDialog;
@@ -25,12 +26,16 @@
     public static final String EXTRA_ARTICLE_ID = "BUNDLE_ARTICLE_ID";
     public static final String EXTRA_MID = "BUNDLE_MID";
 
+    private static final String STATE_BIND_PHONE_SHOWING = "STATE_BIND_PHONE_SHOWING";
+
     private String articleId;
     private String mid;
 
     private CommentDetailFragment commentListFragment;
     private EmoticonParser emoticonParser;
     private CommonDialog bindPhoneDialog;
+    /** 重建前提示框处于显示状态，待 onResume 时重新弹出 **/
+    private boolean restoreBindPhoneDialog;
 
     private String channel;
 
@@ -62,8 +67,18 @@
         articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
         mid = intent.getStringExtra(EXTRA_MID);
         channel = intent.getStringExtra("channel");//频道
-        commentListFragment = CommentDetailFragment.newInstance(articleId, mid, channel);
-        replaceFragment(R.id.common_list_content, commentListFragment);
+        // After a recreation the fragment manager has already restored the previous fragment, so
+        // it is reused instead of being replaced by a new, empty one.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.common_list_content);
+        if (restored instanceof CommentDetailFragment) {
+            commentListFragment = (CommentDetailFragment) restored;
+        } else {
+            commentListFragment = CommentDetailFragment.newInstance(articleId, mid, channel);
+            replaceFragment(R.id.common_list_content, commentListFragment);
+        }
+        restoreBindPhoneDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_PHONE_SHOWING, false);
     }
 
     @Override
@@ -71,11 +86,29 @@
         toolbar.setTitle("");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the prompt again if it was still open when the activity was recreated.
+        if (restoreBindPhoneDialog) {
+            showBindPhoneDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered prompt is remembered; a dismissed one is not shown again.
+        boolean showing = bindPhoneDialog != null && bindPhoneDialog.isShowing();
+        outState.putBoolean(STATE_BIND_PHONE_SHOWING, restoreBindPhoneDialog || showing);
+    }
+
 
     /**提示绑定手机号**/
     public void showBindPhoneDialog() {
-        // The dialog is created once with the current theme and then reused, so the message is set
-        // again on every call.
+        restoreBindPhoneDialog = false;
+        // The dialog is created once per activity instance with the current theme and then reused,
+        // so the message is set again on every call. A recreated activity builds a new one.
         if (bindPhoneDialog == null) {
             bindPhoneDialog = new CommonDialog(this, themeMode);
         }
@@ -108,4 +141,15 @@
             showBindPhoneDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; its state has
+        // already been stored by onSaveInstanceState.
+        if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+            bindPhoneDialog.dismiss();
+        }
+        bindPhoneDialog = null;
+        super.onDestroy();
+    }
 }
